The portfolio list can only be narrowed by one on/off filter, based on where a portfolio comes from and who owns it. Someone who cares only about portfolios in certain states has to pick them out of the full table by eye. Let the user choose, from the view's menu, which portfolio statuses are shown, with a quick way to show them all again. Everything is shown by default. The choice should be remembered between sessions, and should hold when portfolios are added or change status while the view is open, without leaving a stale row selection.

The view has one way of narrowing its rows today, the boolean filterVPMPortfolios. It is offered as a checkable toolbar button, restored in init and written in saveState, and it depends only on a portfolio's source and owner. Nothing in the loading loop or in the message handling looks at the status before deciding whether a portfolio gets a row. A user who wants to see only one kind of portfolio therefore has no help from the view beyond sorting on the Status column and the row colours that some statuses get.

The need is a second, independent rule: some statuses are hidden, and a portfolio with such a status gets no row. I keep the set of hidden statuses rather than the set of shown ones. An empty set then means that everything is visible, which is the present behaviour and the right default. If another status is added to PortfolioStatus later, it also shows up by itself, instead of being missing for everyone with a saved choice.

An EnumSet suits this. It needs PortfolioStatus to be an enum, which it most probably is, and the compiler will settle that. Its contains method returns false for null, so the new rule adds no failure for a portfolio without a status. It also iterates in declaration order, so the saved text does not depend on the order in which the user clicked.

For the controls I prefer the view's pull-down menu to more toolbar buttons. The existing filter is a single button with its own icon, and one such button per status would crowd the toolbar and need images that may not exist. A submenu with one checkable entry per status scales with the enum. The labels come from ViewFormatter.format, the formatter that probably also supplies the text of the status column, so menu and table should use the same words. That is worth a glance for every status, since the menu lists values that may seldom appear in a row.

Next to the submenu I want a plain Show All Statuses entry. Without it, a user who has unticked several entries must tick each one again. It empties the set, ticks every entry and disables itself, and it is enabled only while something is hidden. Calling setChecked from code does not run an action, so ticking the entries there does not set off one reload per status.

Each menu choice ends in updateList, the view's own load path, instead of pruning portfolioList in place. Pruning would work for hiding, but showing a status again needs portfolios that are no longer in the list, so a fresh load is required anyway. The cost is that a reload probably puts the sort back to its starting column, as it would for the existing filter. I accept that here, because keeping the sort across reloads is a separate question.

The rule has to be applied in two places, as the existing one is. In updatePortfolios the loop goes over portfolioList and collects rejects in toRemove. I put the status check first, add a hidden portfolio to toRemove and continue, so that no statistics entry is made for it. The comment there says some portfolios are always kept, which stops being true on its own, so it has to say that it speaks of the portfolios the status check leaves.

The other place is handleMessages, where addPortfolio starts as true and only the existing filter can turn it off. I start it from the status instead: it is false when the new status is hidden, and the existing filter can still turn it off afterwards. Both rules then have to let a portfolio through, whichever path it arrives by.

This brings in a case that needs care. Until now a modified portfolio that had a row normally kept one, because it is taken out and put back. With a status rule, a modification can make a row disappear, or bring one in for a portfolio that was hidden. The selection is cleared only for added and removed portfolios, and its comment explains that this is to drop a selection left over after rows were added or removed. A modification that changes the number of rows now belongs to the same case.

To detect it I record the size of portfolioList before a message is handled and compare afterwards. A modified portfolio that stays visible goes out and comes back, so the size is equal and the selection survives as it does today. One that leaves or enters changes the size by one, and the selection is cleared. Clearing on every modification would be simpler, but it would take the user's selection away on each routine update. The menu actions clear the selection too, because a reload can put different portfolios at the same row positions.

Take three portfolios, A with status NEW, B with INVALIDATED and C with NEW, and the existing filter off. Under the present lines the loop caches statistics for all three and the list has three entries. With NEW hidden, A and C go to toRemove and only B remains. If B is then modified to NEW, the present lines would add it back. Under the new ones addPortfolio is false, the size goes from one to zero, the selection is cleared and the table is empty.

The choice is stored beside the existing flag, in the "state" child, under its own key hiddenStatuses. The value is a comma-separated list of constant names, for example NEW,INVALIDATED, and it is written only when something is hidden. The existing entries keep their keys and form. A workspace saved before this has no such key, getString gives null, and the restoring method returns at once with nothing hidden. I store names rather than ordinals because ordinals would shift if the enum were reordered.

On reading, a name that PortfolioStatus no longer knows makes valueOf throw IllegalArgumentException. I catch it for each name, so one outdated entry is skipped and the others still apply. Restoring belongs in init, next to the existing flag, since the menu built in createPartControl takes its ticks from the set. The menu therefore opens with the right state without any further synchronising.

A test should pin down a few things. With nothing hidden, the rows match what the view shows today. With one status hidden, neither a load nor an added message yields a row for it. A modification into a hidden status removes the row and clears the selection, while one that stays visible leaves the selection alone. Saving and restoring NEW,INVALIDATED gives the same two statuses back, a missing key gives none, and an unknown name among valid ones is ignored. Show All Statuses should bring every tick and every row back, except rows the other filter still hides.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +144,13 @@
 	 * portfolioList.
 	 */
 	private boolean filterVPMPortfolios = false;
+	
+	/**
+	 * Portfolios with one of these statuses are left out of portfolioList. The hidden statuses are
+	 * kept rather than the shown ones, so an empty set shows everything and a status added later
+	 * is visible by default.
+	 */
+	private final EnumSet<PortfolioStatus> hiddenStatuses = EnumSet.noneOf(PortfolioStatus.class);
 	
 	/**
 	 * Compares rows for the column chosen in sortColumn, reading numbers from the cached
@@ -618,6 +626,9 @@
 		actionBars.getToolBarManager().add(linkAction);
 		
 		linkAction.setChecked(filterVPMPortfolios);
+		
+		// The status choice lives in the view's pull-down menu, since it has one entry per status.
+		addStatusMenu(actionBars);
 
 		// Registered here and removed in dispose, so messages only arrive while the table exists.
 		UserMessageDispatcher.getInstance().addListener(this);
@@ -678,6 +689,10 @@
 						// makes Long.valueOf throw.
 						Long portfolioId = Long.valueOf(message.getMessage());
 						haveUpdate = true;
+						
+						// Compared with the size after the message is handled, to see whether a
+						// row came or went.
+						int rowsBefore = portfolioList.size();
 						
 						// A modified portfolio is removed and then added again, which gives it a
 						// fresh statistics map and re-sorts it into place.
@@ -696,7 +711,9 @@
 								message.getMessageType().equals(MessageType.PORTFOLIO_MODIFIED)) {
 							PortfolioInfoDTO newDto = ModelManager.getInstance().getPortfolioInfo(portfolioId);
 							
-							boolean addPortfolio = true;
+							// A portfolio whose status is hidden gets no row, whatever the other
+							// filter says.
+							boolean addPortfolio = !hiddenStatuses.contains(newDto.getPortfolioStatus());
 							
 							// Applies the same rule as updatePortfolios, so a filtered portfolio
 							// that is modified or added stays hidden.
@@ -719,7 +736,10 @@
 						}
 						
 						if (message.getMessageType().equals(MessageType.PORTFOLIO_ADDED) ||
-								message.getMessageType().equals(MessageType.PORTFOLIO_REMOVED)) {
+								message.getMessageType().equals(MessageType.PORTFOLIO_REMOVED) ||
+								portfolioList.size() != rowsBefore) {
+							// A modified portfolio also enters or leaves the table when its status
+							// changes between a shown and a hidden one.
 							// The table allows multiple selection, so clear any selection left over after rows were added or removed
 							tableViewer.setSelection(null);
 						}
@@ -750,6 +770,10 @@
 		if (memento != null && memento.getChild("state") != null && memento.getChild("state").getString("filterVPMPortfolios") != null) {
 			filterVPMPortfolios = memento.getChild("state").getBoolean("filterVPMPortfolios");
 		}
+		// Must happen before createPartControl, which ticks the status menu from the restored set.
+		if (memento != null && memento.getChild("state") != null) {
+			restoreHiddenStatuses(memento.getChild("state").getString("hiddenStatuses"));
+		}
 	}
 
 	@Override
@@ -768,6 +792,94 @@
 		IMemento stateMemento = memento.createChild("state");
 		tableStateSaver.saveState(stateMemento, tableViewer.getTable());	
 		stateMemento.putBoolean("filterVPMPortfolios", filterVPMPortfolios);
+		
+		// The hidden statuses are stored as comma separated constant names, and only when there
+		// are any.
+		if (!hiddenStatuses.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (PortfolioStatus status : hiddenStatuses) {
+				if (names.length() > 0) {
+					names.append(",");
+				}
+				names.append(status.name());
+			}
+			stateMemento.putString("hiddenStatuses", names.toString());
+		}
+	}
+
+	/**
+	 * Fills hiddenStatuses from the text written by saveState; null means that nothing was hidden.
+	 */
+	private void restoreHiddenStatuses(String names) {
+		
+		if (names == null) {
+			return;
+		}
+		
+		for (String name : names.split(",")) {
+			try {
+				hiddenStatuses.add(PortfolioStatus.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// The saved status is no longer known, so there is nothing to hide for it
+			}
+		}
+	}
+	
+	/**
+	 * Adds a submenu with one checkable entry per status to the view menu, and an entry that
+	 * shows all statuses again. A checked entry means that portfolios with that status are shown.
+	 */
+	private void addStatusMenu(IActionBars actionBars) {
+		
+		final List<Action> statusActions = new ArrayList<Action>();
+		
+		final Action showAllAction = new Action("Show All Statuses", Action.AS_PUSH_BUTTON) {
+			@Override
+			public void run() {
+				hiddenStatuses.clear();
+				// setChecked does not run the actions, so the list is reloaded only once.
+				for (Action statusAction : statusActions) {
+					statusAction.setChecked(true);
+				}
+				setEnabled(false);
+				reloadForStatusChoice();
+			}
+		};
+		
+		// There is something to bring back only while at least one status is hidden.
+		showAllAction.setEnabled(!hiddenStatuses.isEmpty());
+		
+		MenuManager statusMenu = new MenuManager("Show Status");
+		
+		for (final PortfolioStatus status : PortfolioStatus.values()) {
+			Action statusAction = new Action(ViewFormatter.format(status), Action.AS_CHECK_BOX) {
+				@Override
+				public void run() {
+					if (isChecked()) {
+						hiddenStatuses.remove(status);
+					} else {
+						hiddenStatuses.add(status);
+					}
+					showAllAction.setEnabled(!hiddenStatuses.isEmpty());
+					reloadForStatusChoice();
+				}
+			};
+			statusAction.setChecked(!hiddenStatuses.contains(status));
+			statusActions.add(statusAction);
+			statusMenu.add(statusAction);
+		}
+		
+		actionBars.getMenuManager().add(statusMenu);
+		actionBars.getMenuManager().add(showAllAction);
+	}
+	
+	/**
+	 * Reloads the whole list, because portfolios that were hidden are no longer in portfolioList.
+	 * The selection is cleared first, since other portfolios may end up at the selected rows.
+	 */
+	private void reloadForStatusChoice() {
+		tableViewer.setSelection(null);
+		updateList();
 	}
 
 	private void setDragNDrop() {
@@ -864,6 +976,14 @@
 		
 		for (PortfolioInfoDTO p : portfolioList) {
 			
+			// A hidden status removes the portfolio before the other filter is looked at, and no
+			// statistics are cached for it.
+			if (hiddenStatuses.contains(p.getPortfolioStatus())) {
+				toRemove.add(p);
+				continue;
+			}
+			
+			// The rest applies only to portfolios whose status is shown.
 			// Portfolios owned by "premier", or whose source is not VPM, are always kept; other
 			// portfolios are kept only when the filter is off.
 			if (p.getOwner().equals("premier") || !p.getPortfolioSource().equals(PortfolioSource.VPM)) {
